When the user drags an enlarged image and lets go, the distance it glides depends on how often the device sends touch events, not on how fast the finger moves. The image also glides if the finger rests on the screen before lifting. Starting a new glide while an earlier one is still pending can run both at once.

The glide should start at the finger's real speed at release, in pixels per unit of time. There should be no glide after a pause. Each axis should stop when the image reaches its edge, and only one glide should ever run. Page turns, pinch zoom and dragging itself must stay as they are.

The glide after a drag is driven by mSpeed, and today that value is a by-product of dragging. In move(), each event that changes the finger position stores the difference from the previous position, per axis, and the inertia loop then applies the same number once per tick. A distance per touch event is being used as a distance per tick, and nothing ties those two intervals together.

The constants make the mismatch easy to measure. A tick is INTERTIAL_INTERVAL, 20 ms, and the speed is multiplied by SLOWDOWN_RATIO, 0.8, so a glide covers roughly five times its starting value, leaving aside where the loop cuts off small speeds. Take a finger moving steadily at 1000 pixels per second. If events arrive every 16 ms, the last delta is 16 and the image glides about 80 pixels. If they arrive every 8 ms, the last delta is 8 and the same gesture glides about 40. A late event after a slow frame errs the other way, with a large delta and an oversized glide.

The second flaw is in the condition around that assignment. The speed is only overwritten when x or y differs from the previous position, so a finger that stops moving leaves the old value in place. Drag 16 pixels in the last event, hold still for 300 ms to line up a panel, then lift: mSpeed is still 16, and the image slides about 80 pixels away from where the user placed it. For a view whose purpose is inspecting an enlarged picture, that is the more annoying of the two.

I want the speed measured over time and taken at release. The platform already has VelocityTracker for this, and its computeCurrentVelocity takes the time unit in milliseconds. Passing INTERTIAL_INTERVAL yields pixels per 20 ms, which is exactly what one tick consumes. The steady 1000 pixels per second finger then gives about 20 per tick and a glide near 100 pixels, whether events come every 8 or every 16 ms. Because mSpeed keeps its per-tick meaning, the decay needs no retuning.

The alternative suggested by the existing code is to divide each delta by the time since the previous event inside move(). That repairs the unit but still trusts a single pair of samples, and the last pair before a lift is often the noisiest. Averaging several pairs by hand would amount to writing a small tracker of my own. Using the gesture detector's fling velocity is another option, but it only arrives when the detector decides there was a fling, whereas inertia here follows any one-finger drag.

The tracker alone does not settle the pause, because a resting finger may produce no further events, and how the platform treats a stale history can differ between versions. So I keep an explicit time. move() records the event time whenever the position really changes, and the release compares its own event time with that. Up to and including 50 ms the measured speed is used; beyond that it is zero. In the 300 ms example the glide is therefore zero. I pick 50 ms so that the ordinary gap of an event or two before a lift still counts as moving, while a deliberate stop does not.

An axis on which the image fits must still keep a speed of zero, as the comment on mSpeed promises. Today that test runs on each drag event against the moved bounds; I apply the same strict comparison with mWidth and mHeight once at release. An image 900 wide and 500 high in a 720 by 1280 view can therefore glide sideways but never vertically.

The finger being measured has to be the one that move() follows, and move() reads pointer index 0. A second finger landing very close to the first can leave the view in drag mode, so I ask for the velocity by the id of pointer 0 in the release event. When that pointer is the one lifting, it is still present in the event, so the lookup holds in that case too.

Sampling belongs in onTouch, straight after the gesture detector has declined the event and before the switch on the action. A down event begins a fresh history and a move event extends it; nothing else needs feeding in. When the detector consumes an event, which the comment there describes as a double tap or a page-turn fling, the tracker is handed back at once, because the drag handling below will not see that event. At the end of a touch it is also handed back after the inner switch, whatever the mode was, so a finished zoom does not hold on to it. Both the move branch and the recycling have to tolerate a missing tracker, since moves can still arrive after one of two fingers has lifted.

The edge case on the image side is checkInertialMoveBitmap. It pulls the bounds back when the glide overshoots, but the speed on that axis stays, so the following ticks probably push against the edge again and get pulled back each time until the decay runs out. With speeds that now reflect a fast finger, that could go on longer. A nonzero correction means that axis has arrived, so I clear its speed there. The other axis keeps going, so a diagonal glide slides along the edge as it does now.

The overlap of glides comes from startInertial, which posts mInertialRunnable without checking whether it is already queued. The runnable probably reposts itself while the inertia flag is up, so dragging again before a glide has died down could leave two chains going. The image would then move twice per interval and its speed would decay twice as fast as intended. Removing pending callbacks just before posting keeps exactly one chain, and it covers anyone who calls this public method directly as well.

One change is visible to a subclass. mSpeed is protected, and until now it changes during the drag; afterwards it stays at the zero set on touch-down until the finger lifts. TextScalableView extends this class and passes events to super.onTouch, so it gets the new glide without doing anything. I should still check that it does not read mSpeed in the middle of a drag. The comment on the field has to say when the value is set, and the class header, which speaks of replaying the last finger delta, has to be corrected as well.

Nothing about dragging itself should differ. move() keeps its translation, its clamping or centring and its update of the previous position, and a cancelled drag still goes through the same branch as a lift. A lift after a plain tap yields no speed, so the loop has nothing to carry.

Tests should use synthetic events with controlled times. Two drags at the same speed but with 8 ms and 16 ms spacing should leave nearly the same mSpeed after the lift, allowing a tolerance for the tracker's fit. A lift 50 ms after the last movement should keep a speed and one at 51 ms should not. An image that fits vertically should release with a vertical speed of zero, a glide into the left edge should clear the horizontal speed while leaving the vertical one alone, and two calls to startInertial in a row should produce a single step per interval.

@@ -5,8 +5,8 @@
  * finds the image already at its edge. Otherwise single-finger moves go to move() and two-finger
  * moves go to magnify(). Both keep the mMatrix translation and mCurrentRatio in step, because
  * getMovedAndScaledBitmapRectF rebuilds the image bounds from those two. After a drag, a handler
- * loop replays the last finger delta with decay, and backup/restore carry matrix, ratio, bitmap
- * and sizes across a rotation.
+ * loop carries on at the finger's release speed with decay, and backup/restore carry matrix,
+ * ratio, bitmap and sizes across a rotation.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,11 @@
 	private static final int INTERTIAL_INTERVAL = 20;
 	/** 慣性処理の減速率 */
 	private static final float SLOWDOWN_RATIO = 0.8F;
+	/**
+	 * Longest time in ms between the last real finger movement and the lift for which inertia
+	 * still starts; a finger that rested longer than this leaves the image where it is.
+	 */
+	private static final long RELEASE_IDLE_LIMIT = 50;
 
 	// 保存データを格納するKEY
 	private static final String SAVE_SCALABLE_KEY = "ScalableViewSaveKey";
@@ -114,10 +120,20 @@
 	 */
 	protected PointF mPreviousTouchPos = new PointF();
 	/**
-	 * Last per-event drag delta in pixels, reused as per-tick velocity by the inertia loop; an
-	 * axis on which the image fits keeps 0.
+	 * Inertia velocity in pixels per INTERTIAL_INTERVAL. It is 0 during a drag, is set from the
+	 * measured finger speed when the drag ends, and decays with each inertia step; an axis on
+	 * which the image fits keeps 0.
 	 */
 	protected PointF mSpeed = new PointF();
+	/**
+	 * Collects the finger positions of the current touch; null while no touch is being measured.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Event time of the last drag event that changed the finger position, compared with the time
+	 * of the lift to recognise a finger that had already stopped.
+	 */
+	private long mLastMoveTime = 0;
 
 	/** タッチモード状態 */
 	protected int mTatchMode = TATCH_NONE;
@@ -317,9 +333,17 @@
 		float y = 0;
 		if (rect.width() > mWidth) {
 			x = diffX(rect);
+			// An axis that has to be pulled back has reached its edge, so its inertia ends here
+			// while the other axis may go on.
+			if (x != 0) {
+				mSpeed.x = 0;
+			}
 		}
 		if (rect.height() > mHeight) {
 			y = diffY(rect);
+			if (y != 0) {
+				mSpeed.y = 0;
+			}
 		}
 
 		mMatrix.postTranslate(x, y);
@@ -625,8 +649,8 @@
 	 *            MotionEvent
 	 */
 	public void move(MotionEvent event) {
-		// Applies the finger delta, then clamps or centres. mSpeed is updated only when the finger
-		// actually moved, so a final zero-delta event keeps the last speed for inertia.
+		// Applies the finger delta, then clamps or centres. mLastMoveTime is updated only when the
+		// finger actually moved, so zero-delta events count as resting.
 		float x = event.getX();
 		float y = event.getY();
 
@@ -636,15 +660,7 @@
 		checkMoveAndChangeScale(rect);
 
 		if (x != mPreviousTouchPos.x || y != mPreviousTouchPos.y) {
-			float tx = 0;
-			float ty = 0;
-			if (rect.width() > mWidth) {
-				tx = x - mPreviousTouchPos.x;
-			}
-			if (rect.height() > mHeight) {
-				ty = y - mPreviousTouchPos.y;
-			}
-			mSpeed.set(tx, ty);
+			mLastMoveTime = event.getEventTime();
 		}
 
 		mPreviousTouchPos.set(x, y);
@@ -704,7 +720,11 @@
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 	    // Consumed gestures (double tap, page-turn fling) skip the drag and zoom handling below.
-	    if (mGestureDetector.onTouchEvent(event)) return true;
+	    if (mGestureDetector.onTouchEvent(event)) {
+	        recycleVelocityTracker();
+	        return true;
+	    }
+	    trackVelocity(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		// 画像が表示領域より小さい場合はドラッグしない
@@ -731,6 +751,7 @@
 			mTatchMode = TATCH_NONE; /* 先に下げる */
 			switch (tatchMode) {
 			case TATCH_DRAG:
+				applyReleaseSpeed(event);
 				startInertial();
 				break;
 			case TATCH_NONE:
@@ -738,6 +759,8 @@
 			default:
 				break;
 			}
+			// The measurement ends with the touch, whichever mode it was in.
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// TATCH_DRAG(1本指ドラッグ)処理
@@ -885,6 +908,66 @@
 	public void startInertial() {
 		// The flag is set before posting so the first run proceeds.
 		mIsInertial = true;
+		// A run still pending from an earlier drag is dropped, so only one loop is ever active.
+		mInertialHandler.removeCallbacks(mInertialRunnable);
 		mInertialHandler.postDelayed(mInertialRunnable, INTERTIAL_INTERVAL);
 	}
+
+	/**
+	 * 指を離した時の速度を慣性処理の速度に設定
+	 * @param event 指を離した時のモーションイベント
+	 */
+	private void applyReleaseSpeed(MotionEvent event) {
+		mSpeed.set(0, 0);
+		if (mVelocityTracker == null
+				|| event.getEventTime() - mLastMoveTime > RELEASE_IDLE_LIMIT) {
+			return;
+		}
+
+		// Measured per inertia interval, so the result is the distance of one tick: 1000 px/s
+		// gives 20. Pointer index 0 is the finger that move() follows.
+		mVelocityTracker.computeCurrentVelocity(INTERTIAL_INTERVAL);
+		int pointerId = event.getPointerId(0);
+		RectF rect = getMovedAndScaledBitmapRectF();
+		if (rect.width() > mWidth) {
+			mSpeed.x = mVelocityTracker.getXVelocity(pointerId);
+		}
+		if (rect.height() > mHeight) {
+			mSpeed.y = mVelocityTracker.getYVelocity(pointerId);
+		}
+	}
+
+	/**
+	 * 指の速度計測を終了
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 指の速度計測用にタッチ位置を記録
+	 * @param event モーションイベント
+	 */
+	private void trackVelocity(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Each touch starts with an empty history.
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			mLastMoveTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// null after one of two fingers was lifted
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
